When a team member is switched off on the map, MapParser throws away every record that arrives for them in the meantime. Switching the member back on does not recover those records, so their cells and visit counts stay too low with no sign that anything is missing. Records received while a member is inactive should show up once that member is active again. Until then the map data should stay as it is today, and ids outside the team should still be ignored. A record with an unreadable cell value may fail parsing whether or not its member is active.

The loss comes from the guard in parse. It tests membersIds, which leaves out everyone in inactiveMemberIds, so a record from a member who is toggled off takes the same path as a record from a stranger: nothing happens to it. toggleMemberState only adds or removes the id in inactiveMemberIds, so nothing catches up when the member returns. The toggle reads like a display choice, yet it also decides which data survives. TeamHomeViewModel calls both parse and toggleMemberState on the same mapHelper, so a parse that runs while somebody is switched off is a plausible sequence.

The guard mixes two questions: whether the id belongs to the team, and whether the member is currently active. I separate them. parse collects the team ids from members once per call and ignores any record whose corrdId is not among them. For a team member it then checks inactiveMemberIds. An active member's record is counted straight away, and an inactive member's record goes into heldRecords under that member's id. When toggleMemberState reactivates the member, it removes that list and counts each entry.

The simpler alternative is to count every team member's record at once and let the drawing side filter by membersIds. I decide against it because pointsMap and pointsCount would then include cells that only an inactive member has visited. pointsCount is the size of pointsMap, so its value would change while the member is still off, and I would have to check how the drawing code copes with such cells. Holding the records back keeps both values as they are today until the member is reactivated.

Take a team of A and B with A switched off, and a parse of three records: A at cell 1204, B at cell 1204 and A at cell 1205. Under the present code pointsMap ends up with only cell 1204, counted once for B, and pointsCount is 1.0. Toggling A back on changes neither. Under the new code the state after parse is the same, but toggling A on counts A once in cell 1204 and creates cell 1205, so pointsCount becomes 2.0.

Counting now happens from two places, so the step that creates a MapCell or increments an existing one moves into a private addVisit, which both parse and toggleMemberState call. One consequence is that a MapCell takes its ts from whichever record creates it. In the example, cell 1204 keeps the ts of B's record even though A's record comes first in the batch. Correcting that would mean reaching into MapCell, and the present code already uses the first record it counts, so I leave it. Cells created from held records also come later in the iteration order of pointsMap.

The conversion with toInt needs a decision. Today an inactive member's value is never converted, so an unreadable one goes unnoticed. If I held the raw record and converted it on reactivation, the exception would surface in toggleMemberState, probably inside a tap handler, with the held list already removed and only partly counted. I convert before choosing between holding and counting, so a bad value fails in parse, exactly as it already does for an active member.

Reactivating a member now modifies pointsMap, which toggling never did before. If MapLayer iterates over the map on another thread while the user toggles, that could cause trouble, so the threading there still has to be checked. Held lists grow with the number of records received while a member is off, which I accept because each entry is only a small pair.

A test should pin down the A and B example before and after reactivation. It should also toggle A off and on again with no parse in between and check that no count rises, which proves that held records are consumed only once. A further case should send a record from an id outside the team and check that it never appears, even after that id is toggled twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of visited cells from attribute records and tracks which team members are shown.
  * parse adds each record from an active member into pointsMap. It creates a MapCell the first time
- * a cell index appears and increments that member's count on repeats. MapLayer reads origin,
+ * a cell index appears and increments that member's count on repeats. Records from an inactive
+ * member are held back and added once the member is active again. MapLayer reads origin,
  * scale, membersIds, mapColors and pointsMap to draw.
  */
 package selrovik.zaldetec.com.remote20.team.helpers
@@ -24,6 +25,11 @@
     val width: Int = mapSetup.map_width
     val radius: Int = width / 2
     private val inactiveMemberIds = ArrayList<String>()
+    /**
+     * Cell indexes and records that arrived while their member was inactive, keyed by member id
+     * and kept in arrival order.
+     */
+    private val heldRecords = HashMap<String, MutableList<Pair<Int, ThingAttr>>>()
     val pointsMap: MutableMap<Int, MapCell>
             = LinkedHashMap()
     /**
@@ -40,32 +46,47 @@
         get() = pointsMap.size.toFloat()
 
     fun parse(records: List<ThingAttr>) {
+        val teamIds = members.map { it.imeiAddress }
         records.forEach { attr ->
-            if (membersIds.contains(attr.corrdId)) {
+            if (teamIds.contains(attr.corrdId)) {
+                // Converted before holding, so a bad value fails here and not in toggleMemberState.
                 val point = attr.value.toInt()
-                pointsMap[point].apply {
-                    if (this == null) {
-                        val element = MapCell(point, attr.ts, width, radius)
-                        element.updateWeightFor(attr.corrdId)
-                        pointsMap[point] = element
-                    } else {
-                        updateWeightFor(attr.corrdId)
-                    }
+                if (inactiveMemberIds.contains(attr.corrdId)) {
+                    heldRecords.getOrPut(attr.corrdId) { ArrayList() }.add(point to attr)
+                } else {
+                    addVisit(point, attr)
                 }
             }
         }
     }
 
     /**
-     * Calling this twice with the same id returns the member to its original state.
+     * Calling this twice with the same id returns the member to its original state. Records held
+     * back while the member was inactive are added to pointsMap when it becomes active again.
      */
     fun toggleMemberState(imeiAddress: String) {
         if (inactiveMemberIds.contains(imeiAddress)) {
             inactiveMemberIds.remove(imeiAddress)
+            heldRecords.remove(imeiAddress)?.forEach { (point, attr) -> addVisit(point, attr) }
         } else {
             inactiveMemberIds.add(imeiAddress)
         }
     }
 
     fun isMowerActive(mower: MowerBindingModel) = !inactiveMemberIds.contains(mower.imeiAddress)
+
+    /**
+     * A new cell takes its timestamp from the record that creates it. Later records only add to
+     * the member's count.
+     */
+    private fun addVisit(point: Int, attr: ThingAttr) {
+        val cell = pointsMap[point]
+        if (cell == null) {
+            val element = MapCell(point, attr.ts, width, radius)
+            element.updateWeightFor(attr.corrdId)
+            pointsMap[point] = element
+        } else {
+            cell.updateWeightFor(attr.corrdId)
+        }
+    }
 }
